After `cancelTimer()`, or after a restart through `startTimer`, the callbacks of the old countdown can still run. If the old job has already succeeded but its result has not reached the screen yet, `onFinish` fires for a countdown that the user has cancelled or replaced. Late ticks can arrive in the same way. Once a countdown is cancelled or replaced, none of its callbacks should run. A job that ends by itself should also leave nothing tracked, and starting a new countdown from `onFinish` must work. It is acceptable for `cancelTimer()` to require the main thread.

`cancelTimer` currently does two things: it passes the stored `workId` to `cancelWorkById`, and it sets `workId` to null. It does nothing about the observer that `startTimer` attached to the job's `LiveData`. That observer stays registered with `lifecycleOwner` and still holds the `onTick` and `onFinish` lambdas of the cancelled countdown. Cancelling therefore stops the work but does not disconnect the callbacks.

The comment at the top of `startTimer` explains why this was considered safe: the old observer sees CANCELLED, falls to the `else` branch and calls nothing. That holds only if the job is still unfinished when the cancellation is processed. `cancelWorkById` is asynchronous, and it has no effect on work that has already finished. A job that has reached SUCCEEDED stays SUCCEEDED, and the old observer treats that state as a reason to call `onFinish`.

The window for this is not small, because `LiveData` delivers values only while its owner is at least started. Take `startTimer(10, onFinish = a)`, which gives a job of 600000 ms. The screen is stopped, the job succeeds in the background, and `cancelTimer()` is called before the observer has received the result. With the present lines, `workId` becomes null, the cancellation changes nothing, and `a` runs when the owner starts again. With the new lines the observer is already gone by then, so `a` never runs. The same applies to a RUNNING update that is delivered between the cancel call and the moment the cancellation takes effect: today it still reaches `onTick`.

`ControlDaXiuFragment` calls `cancelTimer()` on its timer and also assigns a new `ProgressTimer` to the same field. A check inside the observer that compares the job's id with `workId` would cover that case too, since `workId` is null after cancelling. I still prefer to remove the observer. A comparison would leave one dead observer per countdown attached until the owner is destroyed, each keeping its lambdas alive. Removing it deals with the stale callback and the accumulation together. `removeObservers(lifecycleOwner)` would also work, but removing exactly the observer that was added states the intent more clearly.

I keep the removal as a nullable function, `stopObserving`, instead of storing the `LiveData` and the `Observer` in two properties. They are needed together and for one purpose only, and this way the class does not have to spell out the nullability of the `LiveData` type argument. `releaseJob` invokes that function and then clears both it and `workId`, so the two pieces of state always change together. `cancelTimer` cancels the work first and then calls `releaseJob`.

The end of a job needs the same treatment. The description of `workId` says it is null when no job is pending, yet after SUCCEEDED the present observer only calls `onFinish` and leaves the id in place. FAILED and CANCELLED leave it as well. I make all three terminal states release the job. FAILED and CANCELLED still call neither callback, so a caller sees no difference there.

The order within the SUCCEEDED branch matters. Suppose `onFinish` calls `startTimer(5, ...)` on the same instance. If the release came after the callback, it would detach the observer of the new five-minute job and forget its id, so the second countdown would run without ticks and could not be cancelled. Releasing first means that `startTimer` begins from a clean state, and what it stores survives. For a similar reason `stopObserving` is assigned before `observe` is called: `observe` may deliver a value immediately when the owner is already started, and a terminal value must find something to release.

One new constraint follows. `removeObserver` must be called on the main thread, so `cancelTimer` now has that requirement whenever a job is being observed. `startTimer` already has it because of `observe`. The fragment probably cancels from lifecycle or click code, which satisfies it, but I document the requirement on the method. Removing an observer from inside its own callback is something `LiveData` supports, so calling `cancelTimer` from `onTick` is fine too.

A test should use a lifecycle owner it can stop and start. It should let a job succeed while the owner is stopped, call `cancelTimer()`, start the owner and expect no `onFinish`. A second test should do the same with `startTimer` in place of `cancelTimer()` and expect only the new callback. A third should restart from within `onFinish` and check that the second countdown both reports its finish and can be cancelled. An ordinary countdown must still call `onFinish` exactly once.

@@ -2,13 +2,15 @@
  * Runs a countdown as a one-time WorkManager job and passes its progress to UI callbacks.
  * startTimer cancels any earlier job, enqueues a TimerWorker with the total length in
  * milliseconds, and observes that job's WorkInfo for the lifecycle owner. Remaining time goes to
- * onTick while the job is RUNNING, and onFinish runs on SUCCEEDED. workId is the only state kept,
- * so one instance tracks one job at a time.
+ * onTick while the job is RUNNING, and onFinish runs on SUCCEEDED. The only state kept is the id
+ * of the current job and the means to stop observing it, so one instance tracks one job at a time.
+ * Both are dropped when the job is cancelled or ends.
  */
 package com.android.youtao.cachito.utils
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -27,15 +29,33 @@
     private val lifecycleOwner: LifecycleOwner,
 ) {
     /**
-     * Id of the job this instance last enqueued, or null when none is pending. cancelTimer reads
-     * it and clears it.
+     * Id of the job this instance last enqueued, or null when none is pending. It is cleared when
+     * the job is cancelled and when the job ends by itself.
      */
     private var workId: UUID? = null
 
+    /**
+     * Removes the observer of the job in workId, or null when no job is observed. It is cleared
+     * together with workId.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Cancels the pending job, if any. None of its callbacks runs afterwards, even if the job has
+     * already succeeded and its result was not delivered yet. Call this on the main thread, as
+     * LiveData requires for removing an observer.
+     */
     fun cancelTimer() {
         workId?.let { id ->
             WorkManager.getInstance(context).cancelWorkById(id)
         }
+        releaseJob()
+    }
+
+    /** Detaches the observer of the current job and forgets the job, without cancelling it. */
+    private fun releaseJob() {
+        stopObserving?.invoke()
+        stopObserving = null
         workId = null
     }
 
@@ -44,8 +64,8 @@
         onTick: ((Long) -> Unit)? = null,
         onFinish: () -> Unit,
     ) {
-        // Cancelling first stops an earlier job from still running. That job's observer then sees
-        // CANCELLED, which falls to the else branch and fires no callback.
+        // Cancelling first stops an earlier job from still running and removes its observer, so
+        // a late result of that job fires no callback.
         cancelTimer()
         // The default of 10 minutes becomes 10 * 60 * 1000L = 600000 ms. The L suffix makes the
         // product a Long.
@@ -59,7 +79,7 @@
         workId = request.id
         WorkManager.getInstance(context).enqueue(request)
         val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
-        workInfoLiveData.observe(lifecycleOwner) { info: WorkInfo? ->
+        val observer = Observer<WorkInfo?> { info ->
             if (info != null) {
                 when (info.state) {
                     WorkInfo.State.RUNNING -> {
@@ -70,12 +90,20 @@
                             onTick(remaining)
                         }
                     }
-                    // FAILED, CANCELLED and other states fall to else, so onFinish runs only when
-                    // the work succeeds.
-                    WorkInfo.State.SUCCEEDED -> onFinish()
+                    WorkInfo.State.SUCCEEDED -> {
+                        // Release before the callback: onFinish may start the next countdown on
+                        // this instance, and that job's state must not be cleared afterwards.
+                        releaseJob()
+                        onFinish()
+                    }
+                    // The job is over here too, but onFinish runs only when the work succeeds.
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> releaseJob()
                     else -> Unit
                 }
             }
         }
+        // Set before observing, because observe may deliver a value immediately.
+        stopObserving = { workInfoLiveData.removeObserver(observer) }
+        workInfoLiveData.observe(lifecycleOwner, observer)
     }
 }
